The button overlay takes the text and visibility of its two buttons from XML attributes only. A screen that creates the overlay in code, or needs to change a button after inflation, has to fetch the button itself and repeat the rule that a switched-off button is removed from layout, not merely hidden. We want the same text and visibility settings to be available from code for both buttons at any time, plus a way to ask whether each button is currently visible. Layouts that use the attributes, and code that works with the buttons directly, must behave as they do today.

The overlay has four settings of its own: a text and a visible flag for each of the two buttons. Right now they exist only as styled attributes that the constructor reads once. It passes each text to setText and turns each boolean into VISIBLE or GONE. After that the only way to alter anything is to go through getPrimaryButton or getSecondaryButton, or the public fields behind them, and handle the raw AppCompatButton.

That is a real gap, because the overlay is not only used from layouts. The design showcase constructs it with a null attribute set and configures it in an apply block, so it has no XML to put these settings in. Such a caller can set text on the button easily enough, but for visibility it has to know that this view means GONE when it says not visible. Someone who picks INVISIBLE instead leaves an empty slot in the layout, and nothing in the view's own interface tells them that the XML flag behaves differently.

I want setters that match the attribute names: setPrimaryButtonText, setPrimaryButtonVisible and their secondary counterparts. Someone who knows the XML can then guess the code, and the boolean keeps the same meaning in both. I also want isPrimaryButtonVisible and isSecondaryButtonVisible, since reading the state back otherwise means comparing visibility constants. I leave out text getters: the button's own text can be read through the existing accessor and needs no translation.

The constructor should go through these setters and not keep its own copy of the mapping. Otherwise the boolean-to-GONE rule would stand both there and in the setters, and one could drift from the other. Calling the methods at that point is safe: the constructor already uses both buttons on the same lines, and the methods are final, so no subclass can step in before construction finishes. The comment explaining GONE belongs with the mapping, so it moves to the setter, while the remark about the default of true stays beside the attribute read it describes.

An alternative is a single configure method taking text, visibility and perhaps a click listener per button. I decide against it because a caller that only wants to hide a button would have to supply its text again, and click handling is not something the attributes cover. Another is to store the flags in fields of the overlay. That would go stale as soon as someone calls setVisibility on a button obtained from the accessor, which has to remain allowed. Asking the button for its visibility avoids a second source of truth, so an INVISIBLE button correctly reports false.

Take a layout that sets the secondary visible flag to false. Today getBoolean returns false and the secondary button gets GONE; afterwards the false goes to setSecondaryButtonVisible, which also gives GONE. With the flag absent, the default true still gives VISIBLE. For an overlay built in code, hiding the secondary button today takes getSecondaryButton().setVisibility(GONE) with the constant chosen by the caller. With the new method it is setSecondaryButtonVisible(false), and isSecondaryButtonVisible() then returns false. Passing true later brings the button back with its text intact, because visibility and text are set independently.

A missing text attribute makes getText return null, and the constructor already hands that null to setText, which leaves the button empty. The new text setter accepts null on the same terms, so I state that in a comment and do not add a check. The visibility query concerns the button's own setting only: it can return true while the overlay itself is hidden or not attached. That is the right counterpart to the setter, and I want the comment to make clear that it reads the button itself. The class description should mention the new setters too.

A test should inflate the overlay with both flags false and expect GONE on both buttons, then build one with null attributes and expect the attribute default unless the theme supplies a value. It should switch each button off and on through the setters and check that the other is untouched. It should also set INVISIBLE directly on a button and expect the query to return false. Finally, it should set a text and then null, and expect an empty label.

@@ -3,7 +3,8 @@
  * visibility from XML attributes. The constructor inflates the layout first, looks up both
  * buttons, then reads the styled attributes into a TypedArray and recycles it once both buttons
  * are set. The two-argument constructor passes mask 4, so attrs are kept while defStyleAttr is
- * forced to 0.
+ * forced to 0. The setters named after the XML attributes change the same settings from code, and
+ * the constructor applies the attributes through them.
  */
 package com.meldelia.levelup.design.view;
 
@@ -41,19 +42,16 @@
         // Neither a default style attribute nor a default style resource is passed here, so the
         // frame's defStyleAttr has no effect on the button text or visibility.
         final TypedArray typedArray = context.obtainStyledAttributes(styledAttrs, styleableAttrs, 0, 0);
-        primaryButton.setText(
+        setPrimaryButtonText(
             typedArray.getText(StyleableIds.ButtonOverlay_primaryButtonText));
         // An absent visibility attribute defaults to true, so a button is shown unless the flag is
-        // set to false. False maps to GONE, which removes the button from layout instead of only
-        // hiding it.
-        primaryButton.setVisibility(
-            typedArray.getBoolean(StyleableIds.ButtonOverlay_primaryButtonVisible, true)
-                ? VISIBLE : GONE);
-        secondaryButton.setText(
+        // set to false.
+        setPrimaryButtonVisible(
+            typedArray.getBoolean(StyleableIds.ButtonOverlay_primaryButtonVisible, true));
+        setSecondaryButtonText(
             typedArray.getText(StyleableIds.ButtonOverlay_secondaryButtonText));
-        secondaryButton.setVisibility(
-            typedArray.getBoolean(StyleableIds.ButtonOverlay_secondaryButtonVisible, true)
-                ? VISIBLE : GONE);
+        setSecondaryButtonVisible(
+            typedArray.getBoolean(StyleableIds.ButtonOverlay_secondaryButtonVisible, true));
         // Recycling hands the array back for reuse, so it must come after the last read.
         typedArray.recycle();
     }
@@ -62,8 +60,36 @@
         return primaryButton;
     }
 
+    // Null leaves the button empty, the same as leaving out the text attribute.
+    public final void setPrimaryButtonText(final CharSequence text) {
+        primaryButton.setText(text);
+    }
+
+    // False maps to GONE, which removes the button from layout instead of only hiding it.
+    public final void setPrimaryButtonVisible(final boolean visible) {
+        primaryButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Reads the button itself, so a visibility set directly on the button is reported too.
+    public final boolean isPrimaryButtonVisible() {
+        return primaryButton.getVisibility() == VISIBLE;
+    }
+
     public final AppCompatButton getSecondaryButton() {
         return secondaryButton;
+    }
+
+    // The secondary setters follow the same null and GONE rules as the primary ones.
+    public final void setSecondaryButtonText(final CharSequence text) {
+        secondaryButton.setText(text);
+    }
+
+    public final void setSecondaryButtonVisible(final boolean visible) {
+        secondaryButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isSecondaryButtonVisible() {
+        return secondaryButton.getVisibility() == VISIBLE;
     }
 
     public ButtonOverlay(final Context context, final AttributeSet attrs) {
